The account test only checks the happy path. Nothing shows that registering a known address again is refused without touching its password, or that the old password stops working after a change. Either fault would go unnoticed, so the test should cover both.

The single test walks through the account calls in a fixed order. It checks that an unknown address validates as "no", that registering answers success, and that the address then validates as "exist". It then changes the password to "second" and logs in with it. No assertion expects a refused call. A server that accepted a repeat registration and overwrote the stored password would still pass. So would one that kept accepting "first" after changePassword, because that second login with "second" proves only that the new password works, not that the old one stopped working.

I want two negative checks, and they belong inside the existing sequence rather than in a new test method. The sequence depends on order: the address must be unknown at first, and AppHost.SERVER probably keeps state across tests, as the outbox does across runs. A second method touching the same address could break the first "no" assertion depending on run order. Placing the checks at the right points in the one method keeps that order intact.

I do not know the exact text the server sends on refusal, and a failure may also arrive through onError as "error: ...". So I only assert that the answer is not the success text, and I pass the answer itself as the assertTrue message so a failure shows what came back. After the repeat register with password "other", I log in with "first" and expect the success message. That pins down that the refused registration left the password alone. After the password change, a login with "first" must not be "{\"msg\": \"success\"}". The comment about the second login gets extended to cover that.

Take the repeat register. Today a server answering "{\"result\": \"success\"}" passes unnoticed. With the new check the assertion fails and shows that answer. A refusing server answers something else, the check passes, and the following login with "first" still gets "{\"msg\": \"success\"}". After the change, a login with "first" answering anything but the success message passes, for example an error text. The outbox counting and the mail checks further down are unaffected, since none of the new calls send mail.

@@ -70,11 +70,22 @@
         assertEquals("{\"result\": \"success\"}", last());
         Api.validateEmail("api@compex.test", callback);
         assertEquals("{\"result\": \"exist\"}", last());
+        // Registering a known address again must be refused, whatever the server answers instead,
+        // and must leave the first password in place.
+        Api.register("api@compex.test", "other", "Api", callback);
+        String again = last();
+        assertTrue(again, !"{\"result\": \"success\"}".equals(again));
+        Api.login("api@compex.test", "first", callback);
+        assertEquals("{\"msg\": \"success\"}", last());
         Api.changePassword("api@compex.test", "second", callback);
         assertEquals("{\"result\": \"success\"}", last());
-        // Logging in with the second password proves the change took hold.
+        // Logging in with the second password, and no longer with the first, proves the change
+        // took hold.
         Api.login("api@compex.test", "second", callback);
         assertEquals("{\"msg\": \"success\"}", last());
+        Api.login("api@compex.test", "first", callback);
+        String stale = last();
+        assertTrue(stale, !"{\"msg\": \"success\"}".equals(stale));
 
         File outbox = AppHost.SERVER.getOutbox();
         // The outbox is counted first, since it may already hold mail from earlier runs.
